The recipe overview prints the recipe description in full, whatever its length. When someone pastes in a long story or a description with many short lines, the text fills the screen and pushes the nutrition chart, info and ingredients far down, although this step is meant for a quick check before saving. Long descriptions should start out as a short preview that ends in an ellipsis and never breaks mid-word in ordinary spaced text. Tapping the text shows everything, and tapping again shortens it. Short descriptions must look and behave as they do today, and the recipe itself must stay untouched.

The title block draws the name, a 12dp spacer and then a TextLabel that receives the whole description string. Nothing limits that text, so its height grows with what the author typed. According to the header comment, the title sits near the top of one scrolling column, with the nutrition chart, info, ingredients and instructions after it. A long description therefore moves everything the user came to check further down, and the only remedy is scrolling past it.

The natural place for the change is RecipeTitleBlock, because it alone decides how the description is drawn. Its signature can stay as it is: a name and a description are enough to work out whether a preview is needed. Whether the text is open or closed is a matter of display and not of the recipe, so I keep it in the block and add nothing to RecipeEditorState or the callbacks. The header comment says that the composable changes no state itself, which would no longer be quite true, so I reword it to say that it changes no editor state and remembers only the opened description.

The first alternative is a line limit on the label with the usual overflow ellipsis. I only see TextLabel called with modifier, text, color and style, so I can't assume that it takes a line limit or reports whether text overflowed. Capping the height through the modifier would work without that, but it could slice a line of text in half and would give no sign that more follows. Shortening the string itself avoids both problems, and it leaves the rule in a plain function that can be tested without any UI.

Two limits are needed. A character limit of 200 handles a long paragraph, but a list of very short lines can be tall while staying well under it, so I also stop after four lines as typed. The preview ends at whichever limit comes first. These are typed lines, not wrapped ones, so the rendered height still varies with screen width and font size. I accept that, since the aim is a rough bound and not an exact height.

Take the description "Prep\nMix\nRest\nBake\nCool\nServe", which is 29 characters long. Today all six lines are drawn. With the new rule the fourth line break is at index 18, well before 200, so the label first shows "Prep\nMix\nRest\nBake…", and a tap brings back the full six lines. By contrast, "Quick soup" hits neither limit, so the function returns it unchanged and the label gets the same text as now, with no click handling attached.

For the character limit, take "soup " repeated fifty times. That is 250 characters, or 249 once the trailing space is ignored, and today the label receives all of it. Under the new rule the limit falls at index 200, which is the start of a word, so the text is cut back to the space at index 199. The preview is forty times "soup" followed by the ellipsis. A text of exactly 200 characters on one line is not shortened, because nothing would be left out.

Cutting back to whitespace needs a guard. Some languages are written without spaces, and a description might have a short heading, a line break and then one long unbroken run. Going back to that early break would leave almost nothing, so I use the whitespace only if it lies in the second half of the allowed text and otherwise cut at the limit. A hard cut could also split a surrogate pair, such as an emoji, so a dangling high surrogate is dropped before the ellipsis is added.

Surrounding blank space shouldn't trigger a preview either. If someone leaves several empty lines after a short text, counting them would add an ellipsis although nothing readable is hidden. I measure the trimmed text, but return the original string whenever it fits, so a short description keeps its spacing exactly.

The open state uses rememberSaveable keyed by the description, so it should survive a rotation, while a changed description starts closed again. The preview is remembered with the same key, which avoids recomputing it on every toggle. There is no spoken label for the tap, because that would need a new string resource; the ellipsis is the only hint. RecipeTitleBlock is internal, so any other caller in the module would get the same preview. Probably the overview is the only one, but that is worth checking.

Tests should pin down the preview function first: a short text and one of exactly 200 characters come back unchanged, the six-line and repeated-word examples give the values above, trailing blank lines add no ellipsis, and an unbroken run of 201 or more letters is cut at 200. A Compose test can then check that a long description starts shortened, opens on a tap and closes on the next, and that a short one has no click action.

@@ -3,7 +3,8 @@
  * top bar with back and close actions, then a scrolling column with the photo, title, nutrition
  * chart, info, ingredients and instructions, and a save button laid over the bottom. The
  * composable only reads the state and passes user actions out through its callbacks. It changes no
- * state itself. The photo, name, description, servings and cook time come from
+ * editor state itself and only remembers whether a long description is opened. The photo, name,
+ * description, servings and cook time come from
  * descriptionEditorState, the nutrients and ingredients from ingredientsAddState, and the steps
  * from instructionsState.
  */
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,11 @@
 import app.ui.singletons.PhotoPicker as showPhotoPicker
 
 import keto.droid.zenrovel.com.ketodiettracker.R
+
+// A description longer than either limit starts out as a preview. Lines are counted as typed, not
+// as wrapped on the screen.
+private const val DESCRIPTION_PREVIEW_CHARS = 200
+private const val DESCRIPTION_PREVIEW_LINES = 4
 
 @Composable
 internal fun RecipePublish(
@@ -206,7 +217,8 @@
 
 /**
  * Draws the recipe name in 20sp bold, 12dp above the description in the default label style,
- * inside 16dp padding.
+ * inside 16dp padding. A long description starts out as a preview, and a tap on it switches
+ * between the preview and the full text.
  */
 @Composable
 internal fun RecipeTitleBlock(name: String, description: String) {
@@ -223,8 +235,40 @@
             )
         )
         Spacer(modifier = Modifier.size(12.dp))
-        TextLabel(
-            text = description,
-        )
+        val preview = remember(description) { descriptionPreview(description) }
+        if (preview == description) {
+            TextLabel(
+                text = description,
+            )
+        } else {
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            TextLabel(
+                modifier = Modifier.clickable { expanded = !expanded },
+                text = if (expanded) description else preview
+            )
+        }
     }
 }
+
+/**
+ * Returns the description unchanged if it fits the preview limits, ignoring blank space around it.
+ * Otherwise returns its beginning, cut at a word end where possible, followed by an ellipsis.
+ */
+internal fun descriptionPreview(description: String): String {
+    val text = description.trim()
+    val lineEnd = text.indices
+        .filter { text[it] == '\n' }
+        .getOrElse(DESCRIPTION_PREVIEW_LINES - 1) { text.length }
+    val end = minOf(lineEnd, DESCRIPTION_PREVIEW_CHARS)
+    if (end >= text.length) return description
+
+    val cut = text.take(end)
+    val wordEnd = if (text[end].isWhitespace()) end else cut.indexOfLast { it.isWhitespace() }
+    // Text with no space near the limit is cut hard, but never inside a surrogate pair.
+    val preview = if (wordEnd > end / 2) {
+        cut.take(wordEnd)
+    } else {
+        cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return preview.trimEnd() + "…"
+}
